Deciding whether someone has passed an exam is awkward with this class. The best score and the passing score are stored as text, and every screen has to parse both before comparing them. A plain text comparison gets it wrong: "100" sorts before "60", so a perfect score looks like a fail. The class should answer directly whether the recorded best score passes, and whether any given score, such as one attempt's result, reaches the pass mark. Missing or non-numeric scores should count as not passed rather than crashing the caller.

Today the bean holds HighScore, PassingScore and TotalScore as plain strings with simple getters and setters. The comment above HighScore already warns that comparing them as text puts "100" before "60" and tells callers to parse first. So the class knows about the trap but leaves every caller to avoid it alone. Any screen that shows a pass or fail badge has to repeat the same parse-and-compare code and decide on its own what a blank or malformed score means.

The pass check is this bean's own job, because both values it needs live here. The bean is the natural home for it. I want two public questions. The first asks whether the recorded best score passes. The second asks whether an arbitrary score reaches this exam's pass mark, which is useful when a caller holds one attempt's result rather than the best one. I name the first isPassed and the second isPassingScore. The first delegates to the second with HighScore, so the rule lives in one place.

Parsing goes into one private static helper. I use Double.parseDouble rather than Integer.parseInt because nothing in the bean says scores are whole numbers. A pass mark of "59.5" or a best score of "72.0" would make an integer parse throw. A double handles both, and whole-number text parses to the same value either way.

The main design question is what to return when a score is unusable. Throwing would push the try/catch back onto every caller, which is the burden I am trying to remove. Returning a sentinel like 0 would be wrong. A pass mark of "" would become 0, and then any score at all would pass. So the helper returns Double.NaN for null, empty or whitespace-only text, and for anything that raises NumberFormatException. isPassingScore then checks for NaN on either side and returns false. Comparisons with NaN are false anyway, but the explicit check makes the intent readable and does not depend on that subtlety. The helper trims before the empty check. parseDouble tolerates surrounding whitespace itself but throws on an empty string, and going through the catch for a blank value seems clumsy.

Two examples. With HighScore "100" and PassingScore "60", a caller doing text comparison today gets "100".compareTo("60") below zero and wrongly concludes a fail. With the new isPassed, 100.0 >= 60.0 is true. With HighScore "59.5" and PassingScore "60", isPassed gives false, and isPassingScore("60") gives true because the comparison is greater-than-or-equal, so reaching the mark exactly counts as passing. With HighScore still null because the user never sat the exam, isPassed gives false rather than a NullPointerException. The same holds if PassingScore is "abc".

Some edges remain. The text "NaN" parses to NaN and so also reports not passed, which is fine. "Infinity" would parse and compare as a number. That is an odd input, but it is at least consistent, and I don't think it is worth a special case. Status and TotalScore play no part. The pass decision is only about best score against pass mark, and I don't want to guess what Status values mean.

Other parts of the file become inaccurate once this exists. The header comment says there is no logic between the accessors and that any comparison is left to the caller, and both statements stop being true. I reword it to say arithmetic is still the caller's business while the pass check is built in. The note on HighScore, PassingScore and TotalScore should point to the new methods as the way to do the comparison it warns about, instead of only telling callers to parse.

Compatibility needs some care. No field, getter or setter changes, so existing callers compile and behave as before. The class has no explicit serialVersionUID, though, and adding public methods changes the implicitly computed one. An instance serialized by an older build would then fail to read back. The instances are probably only handed between screens within one running build, where this does not matter. If they are ever persisted to disk, that still has to be checked before shipping. One more point: a getter-based mapper would now see a boolean "passed" property. Field-based JSON mapping is probably what the program uses, so nothing should change there either.

I place isPassingScore next to the PassingScore accessors and isPassed next to the HighScore accessors, so each sits beside the data it reads. The private parse helper goes at the end of the class, after the last setter. This keeps the existing accessor order intact and keeps the new code near what it explains.

A test should pin down several cases. "100" against "60" passes. Equal values pass. "59.5" against "60" fails. A null, empty or whitespace-only value on either side fails without throwing. Non-numeric text on either side fails. isPassingScore also needs testing with a score that differs from HighScore, to show it ignores the stored best score. Finally, a bean with only PassingScore set should report isPassed false.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam's descriptive and scoring data as plain properties, with a getter and setter pair
- * for each field and no logic between them. Most values, including scores, counts, limits and
- * times, are kept as text, so any arithmetic or comparison is left to the caller after parsing.
+ * for each field. Most values, including scores, counts, limits and times, are kept as text, so
+ * arithmetic is left to the caller after parsing; the one built-in exception is the pass check,
+ * which compares the high score with the passing score numerically.
  * Implementing Serializable lets an instance be written out and read back whole.
  */
 package com.example.trainclass.bean;
@@ -25,7 +26,7 @@
 	/**
 	 * HighScore, PassingScore and TotalScore are strings, so comparing them as text would put
 	 * "100" before "60"; parse them to numbers before comparing a high score with the passing
-	 * score.
+	 * score. isPassed and isPassingScore do that parsing for the pass check.
 	 */
 	private String HighScore; // 最高分数
 	private String TotalScore; // 总分
@@ -93,6 +94,20 @@
 		PassingScore = passingScore;
 	}
 
+	/**
+	 * Reports whether the given score, such as the result of a single attempt, reaches this exam's
+	 * passing score. The comparison is numeric; a missing or non-numeric value on either side gives
+	 * false.
+	 */
+	public boolean isPassingScore(String score) {
+		double value = parseScore(score);
+		double passing = parseScore(PassingScore);
+		if (Double.isNaN(value) || Double.isNaN(passing)) {
+			return false;
+		}
+		return value >= passing;
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -117,6 +132,15 @@
 		HighScore = highScore;
 	}
 
+	/**
+	 * Reports whether the best score recorded for this exam reaches the passing score. Both values
+	 * are compared as numbers, so "100" counts as above "60". If either score is missing or is not
+	 * a number, the exam is not treated as passed.
+	 */
+	public boolean isPassed() {
+		return isPassingScore(HighScore);
+	}
+
 	public String getTotalScore() {
 		return TotalScore;
 	}
@@ -181,4 +205,23 @@
 		UserCount = userCount;
 	}
 
+	/**
+	 * Parses a score kept as text, ignoring surrounding spaces. Returns NaN for null, empty or
+	 * non-numeric text so callers can tell an unusable score from a real zero.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
